The install report is too generous. ACTION_PACKAGE_ADDED also fires when an already-installed app is updated, so an update that lands shortly after an interstitial click is reported as an install. A click time later than the current clock still passes the 30-minute check. A click stays stored after it has been reported, so a reinstall inside the window is reported again. Only genuine first installs should be reported, once per click.

In the package-added branch, the receiver takes the package name from the data string and marks it installed. It returns if the interstitial_clik preferences hold no click time for that package. Otherwise it computes `intervalSinceClick` and reports an "install" unless that interval exceeds 1000 * 60 * 30. Three situations slip through this logic.

First, the platform sends ACTION_PACKAGE_ADDED for updates too, with Intent.EXTRA_REPLACING set to true. The branch never looks at that extra. Suppose the user clicks an interstitial for a package they already have, and the store then updates it 10 minutes later. The interval is 600000, which is not above 1800000, so an install is reported for an app that was already there. With the fix, the replacing flag is checked right after `PackageUtils.markInstalled`, and the branch returns with a log line. I keep the check after the mark on purpose. The existing comment promises that every install is recorded whether clicked or not, and I don't want to change what PackageUtils sees.

Second, the only bound on the interval is an upper one. If the stored click time is later than `System.currentTimeMillis()`, for example because the clock was moved back after the click, the interval is negative. Say it is -300000. That is not greater than 1800000, so today it is reported. Such a click cannot belong to this install, so the condition becomes `intervalSinceClick < 0 || intervalSinceClick > 1000 * 60 * 30`. An install exactly 30 minutes after the click still counts, as the comment says, and a zero interval counts as well.

Third, nothing ever removes the click entry. A user could install 5 minutes after the click, uninstall, and reinstall at 20 minutes. Both installs pass the check, and the same click produces two install reports. Once an install is accepted, I remove that package's key from the same SharedPreferences before reporting, using `sp.edit().remove(installedPkg).apply()`. The report call still runs in the same order with the same arguments afterwards. I considered deleting the entry as soon as it is read, but then an update event or an unusable timestamp would use up a click that a later genuine install could still match. So removal happens only on the accepted path. Stale entries stay, as they do today. Cleaning them up is a separate matter.

Callers are not affected. PushScheduler only targets this receiver with the push action, and that branch is untouched. The stored format is also unchanged: the file still maps package names to Long click times, and only keys are removed. A test should pin down four cases. A replacing intent produces no report. A future click time produces no report. A click at exactly 30 minutes still reports. A second ADDED for the same package after an accepted one finds no entry and returns.

@@ -67,6 +67,12 @@
             // recorded, clicked or not.
             String installedPkg = data.split(":")[1];
             PackageUtils.markInstalled(installedPkg);
+            // An update of an app that is already installed also sends ACTION_PACKAGE_ADDED, with
+            // EXTRA_REPLACING set. That is not a new install, so it is never reported.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Logger.info("AdPluginReceiver", "package replaced, not a new install:" + installedPkg);
+                return;
+            }
             if ( ! pkgs.containsKey(installedPkg)){
                 return;
             }
@@ -74,11 +80,14 @@
             long clickTime = (Long) pkgs.get(installedPkg);
             long intervalSinceClick = System.currentTimeMillis() - clickTime;
             // 1,800,000 ms is 30 minutes. An install exactly 30 minutes after the click still
-            // counts.
-            if (intervalSinceClick > 1000 * 60 * 30){
-                //installed more than 30 minutes after click
+            // counts. A click time later than now (clock set back) cannot belong to this install.
+            if (intervalSinceClick < 0 || intervalSinceClick > 1000 * 60 * 30){
+                //installed more than 30 minutes after click, or the click time is unusable
                 return;
             }
+            // The click is consumed by this install, so an uninstall and reinstall of the same
+            // package within the window is not reported a second time.
+            sp.edit().remove(installedPkg).apply();
             // Loaded here so the market URL is available when the receiver runs without the app's
             // own initialisation.
             DefaultConfig.loadConfig(context);
